When the first server settings arrive, uploads are released as soon as the SDK settings are stored, before the collectors, the server time and the encryption settings from that response have taken effect. Another thread can therefore send a batch, or stamp a time, from a half-applied response. A response that fails while being read can also leave some sections replaced and others not. Waiting uploads should be released only once the whole response is in effect, corrected times should never mix two responses, and a failed read should leave the earlier settings untouched.

The trouble sits in parseConfig, which reads the response and puts it into use in the same pass. It writes appConfig into the shared config, then sdkConfig, then encryptConfig, and only afterwards walks the collectors, takes over the server time and hands the encryption settings to dataEncryptor. Each of those steps is reasonable alone. The order is the problem, because one of the early writes doubles as a signal to the rest of the SDK that everything is ready.

That signal is hasSdkConfig, which only asks whether config.sdkConfig is non-null, and isFlushBlocked is its negation. So the moment sdkConfig is stored, the waiting uploads count as unblocked. StatisticsService checks isFlushBlocked and isSyncBlocked, and it passes the data encryptor along when it sends data. If that runs on a different thread from the one calling parseConfig, which is probable for an SDK with a service, a batch can leave between the store and the last step.

Take a first response that carries all three sections. Under the present lines, sdkConfig is non-null while the collector loop is still running, so isFlushBlocked already returns false. A flush at that point uses collectors that may not have seen appConfig, and an encryptor still holding whatever it started with. With the new order, isFlushBlocked stays true through the loop, the clock and the updateConfig call, and turns false only after all of them.

The server time has a smaller version of the same fault. serverTime and localElapsed are two plain long fields, written one after the other, and formatTime reads both. The existing comment says they are always set together, which holds for the writing thread but not for a reader. A plain long also carries no promise of atomic writes in Java, and nothing makes the pair visible to another thread in order.

Concretely, suppose the first response says 1700000000000 and the device has been up for 86400000 milliseconds. If another thread asks for the time between the two assignments, hasServerTime is already true while localElapsed is still -1, so the helper receives 1700000000000, -1 and 86400000. The helper probably adds the elapsed difference to the server time, which would put the stamp about a day ahead. With the pair held as one value, the reader sees either no server time at all or 1700000000000 with 86400000.

The read step needs care too. Today appConfig is replaced before sdkConfig has been parsed. If GsonUtils.fromJson throws on the sdkConfig text, the shared config holds the new appConfig, the old sdkConfig and the old encryptConfig, while the collectors still run on the old appConfig. Whether that helper throws or returns null on bad text still has to be checked, but parseConfig should not depend on the answer. Reading into locals first and assigning afterwards costs almost nothing.

So I split the method into two phases. The first fills three local variables from the response, starting appConfig and encryptConfig from the current values, because a response without an sdkConfig key replaces only the SDK settings today and must go on doing so. The second stores the three sections, applies them to the collectors, the clock and the encryptor in the order used now, and finally sets a volatile flag that hasSdkConfig returns.

I considered simply moving the sdkConfig assignment to the end, without a flag. That fixes the order as written, but config.sdkConfig is a plain field, so another thread has no guarantee of seeing the earlier work once it sees the field. It also means that a collector looking at the config during applyConfig would find the SDK settings missing where today they are present. A volatile write at the end gives the guarantee and leaves the config contents as they are during the loop.

Replacing the whole Config object through a volatile reference is the other obvious route. It would be tidy inside this class, but getConfig hands the object out, and code that keeps it would then hold stale settings. Today the sections are updated in place on one instance, and I prefer to leave that alone. A lock around parseConfig and all the readers is heavier still, and it would be held while calling into collectors, whose own locking I would have to study first.

For the clock I use a small immutable pair behind a volatile reference, with a shared value of -1 and -1 meaning that no time is known. formatTime should take the reference once, before it reads elapsedRealtime. In the opposite order, a response arriving between the two reads would pair a fresh localElapsed with an older elapsed reading and yield a small negative difference. Capturing the pair first rules that out, since elapsedRealtime never goes backwards.

The rules for accepting a server time stay exactly as they are. A null or non-numeric value raises NumberFormatException and is ignored, and zero or a negative number is rejected, so "0" or "abc" keeps the earlier pair just as the present lines keep the earlier fields. adjustTime still passes the server time even when it is -1, and formatTime called with true before any response still passes -1 twice. StatisticsService calls formatTime with a flag of its own, so altering that case would be a separate decision.

One difference shows up when applying fails. If a collector throws during the first response, uploads are released today because sdkConfig was stored earlier; afterwards they remain blocked until a later response goes through. I think that is the right meaning of settings being in. If a later response yields a null sdkConfig, the flag goes false at the end, so uploads are blocked again as they are now. Any code that sets sdkConfig directly on the object from getConfig would no longer open the gate, and that is worth a search.

The change does not make a refresh atomic. Once the first settings are in, uploads stay open while a second response replaces them step by step. Closing the gate for that interval would make flushes skip at arbitrary moments, and I do not know how soon the service tries again, so I leave refreshes as they behave today, apart from the clock pair, which becomes consistent there as well. The comment over isFlushBlocked should say that the settings have been applied, so the next reader does not take it for a mere null check.

Tests should pin the release point: a collector whose applyConfig records isFlushBlocked must see true during the first response, and parseConfig must return with it false. Another case should feed a good response and then one whose sdkConfig text makes reading throw, if the helper does throw, and check that all three sections are still the earlier objects. A third should send a response without an sdkConfig key and confirm that appConfig and encryptConfig survive. For the clock, a valid time followed by "abc" should leave the corrected time running from the first value.

@@ -44,8 +44,28 @@
     private int httpsSwitch = 1; // non-zero=https, 0=http
     private String appKey = "";
 
-    private long serverTime = -1L;
-    private long localElapsed = -1L;
+    // Both are volatile because parseConfig may run on another thread than their readers.
+    private volatile ServerClock serverClock = ServerClock.UNKNOWN;
+    // Set as the last step of parseConfig, so a reader that sees true also sees every setting of
+    // that response in effect.
+    private volatile boolean sdkConfigApplied = false;
+
+    /**
+     * A server time and the elapsedRealtime at which it was taken. The two are only meaningful
+     * together, so they are replaced as one value.
+     */
+    private static final class ServerClock {
+        /** Stands for "no server time yet". */
+        static final ServerClock UNKNOWN = new ServerClock(-1L, -1L);
+
+        final long serverTime;
+        final long localElapsed;
+
+        ServerClock(long serverTime, long localElapsed) {
+            this.serverTime = serverTime;
+            this.localElapsed = localElapsed;
+        }
+    }
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -178,17 +198,21 @@
             return this.config;
         }
 
-        // Parse appConfig and sdkConfig
+        // Read the whole response into locals first, so that a failure while reading leaves the
+        // settings in use as they were.
+        Config.AppConfig appConfig = this.config.appConfig;
+        Config.SdkConfig sdkConfig;
+        Config.EncryptConfig encryptConfig = this.config.encryptConfig;
         if (config_json.has("sdkConfig")) {
             String appConfigJson = config_json.optString("appConfig");
-            this.config.appConfig = GsonUtils.fromJson(appConfigJson, Config.AppConfig.class);
+            appConfig = GsonUtils.fromJson(appConfigJson, Config.AppConfig.class);
 
             String sdkConfigJson = config_json.optString("sdkConfig");
-            this.config.sdkConfig = GsonUtils.fromJson(sdkConfigJson, Config.SdkConfig.class);
+            sdkConfig = GsonUtils.fromJson(sdkConfigJson, Config.SdkConfig.class);
 
             // Parse encryptConfig; a missing object leaves the defaults of a new EncryptConfig.
             JSONObject encryptJson = config_json.optJSONObject("encryptConfig");
-            Config.EncryptConfig encryptConfig = new Config.EncryptConfig();
+            encryptConfig = new Config.EncryptConfig();
             if (encryptJson != null) {
                 String enabledStr = encryptJson.optString("ena");
                 // Only an explicit "false", in any letter case, turns encryption off. Any other
@@ -199,10 +223,14 @@
                 encryptConfig.pubEntry = encryptJson.optString("pub");
                 encryptConfig.versionType = encryptJson.optString("version");
             }
-            this.config.encryptConfig = encryptConfig;
         } else {
-            this.config.sdkConfig = GsonUtils.fromJson(config_json.toString(), Config.SdkConfig.class);
-        }
+            // Such a response holds only the SDK settings, and the other two sections stay.
+            sdkConfig = GsonUtils.fromJson(config_json.toString(), Config.SdkConfig.class);
+        }
+
+        this.config.appConfig = appConfig;
+        this.config.sdkConfig = sdkConfig;
+        this.config.encryptConfig = encryptConfig;
 
         // Apply appConfig to collectors
         if (this.config.appConfig != null) {
@@ -212,28 +240,37 @@
         }
 
         // Take the server time from sdkConfig
-        if (this.config.sdkConfig != null) {
-            long tm = -1L;
-            try {
-                // A null or non-numeric serverTime throws NumberFormatException and leaves tm at
-                // -1.
-                tm = Long.valueOf(this.config.sdkConfig.serverTime);
-            } catch (NumberFormatException ignored) {}
-
-            // serverTime and localElapsed are always set together. elapsedRealtime is monotonic,
-            // so later corrections ignore changes to the wall clock.
-            if (tm > 0L) {
-                this.serverTime = tm;
-                this.localElapsed = SystemClock.elapsedRealtime();
-            }
-        }
+        this.serverClock = readServerClock(sdkConfig);
 
         // Apply encryptConfig to DataEncryptor
         if (this.config.encryptConfig != null) {
             this.dataEncryptor.updateConfig(this.config.encryptConfig);
         }
 
+        // Must stay last: this releases the waiting uploads.
+        this.sdkConfigApplied = sdkConfig != null;
+
         return this.config;
+    }
+
+    /**
+     * Read the server time of a response, paired with the elapsedRealtime of this moment.
+     *
+     * @return the new pair, or the current one if the response has no usable server time
+     */
+    private ServerClock readServerClock(Config.SdkConfig sdkConfig) {
+        if (sdkConfig != null) {
+            try {
+                // A null or non-numeric serverTime throws NumberFormatException.
+                long tm = Long.valueOf(sdkConfig.serverTime);
+                if (tm > 0L) {
+                    // elapsedRealtime is monotonic, so later corrections ignore changes to the
+                    // wall clock.
+                    return new ServerClock(tm, SystemClock.elapsedRealtime());
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return serverClock;
     }
 
     /**
@@ -248,7 +285,7 @@
             Logger.info("StatisticsConfig", "need to change time is " + time_property);
             long currentTime = System.currentTimeMillis();
             // serverTime is passed here even when it is still -1.
-            newTime = AntiCheatHelper.adjustTime(serverTime, currentTime, time_property);
+            newTime = AntiCheatHelper.adjustTime(serverClock.serverTime, currentTime, time_property);
         }
         return newTime;
     }
@@ -262,11 +299,13 @@
      */
     protected final String formatTime(boolean with_correction) {
         String tp;
-        // The correction relies on serverTime and localElapsed from parseConfig. getCurrentTime
-        // enables it only once hasServerTime is true.
+        // The correction relies on the serverClock from parseConfig. getCurrentTime enables it
+        // only once hasServerTime is true.
         if (with_correction) {
+            // Taken before elapsedRealtime, so the elapsed difference is never negative.
+            ServerClock clock = serverClock;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            tp = AntiCheatHelper.adjustTime(serverTime, localElapsed, elapsedRealtime);
+            tp = AntiCheatHelper.adjustTime(clock.serverTime, clock.localElapsed, elapsedRealtime);
         } else {
             tp = AntiCheatHelper.generateFst();
         }
@@ -329,11 +368,12 @@
     }
 
     protected final boolean hasSdkConfig() {
-        return this.config.sdkConfig != null;
+        // Not a null check on config.sdkConfig, which is stored before the response is applied.
+        return sdkConfigApplied;
     }
 
     protected final boolean hasServerTime() {
-        return serverTime > 0;
+        return serverClock.serverTime > 0;
     }
 
     protected final String getCurrentTime() {
@@ -365,7 +405,7 @@
         return appKey;
     }
 
-    /** The waiting uploads are sent only once the server's settings are in. */
+    /** The waiting uploads are sent only once the server's settings are in and fully applied. */
     protected final boolean isFlushBlocked() {
         return !hasSdkConfig();
     }
